The jump prompt tells readers only where their saved position is. It says nothing about where they are now, yet they must choose between cancel and jump, so they cannot tell whether the jump goes forward, goes back or barely moves.

Let calling code optionally supply the current position and have the prompt state it ahead of the saved one. Only the saved position, the jump target, should stay bold and dark. When no current position is given, or it is empty, the wording and highlighting must stay exactly as they are today, and existing callers must keep working unchanged.

The prompt is built in the constructor from three pieces: a fixed opening, titleText, and a fixed closing question. titleText is the saved position, and it is the only position the class ever receives. The dialog made by create is also set non-cancelable, so the reader has to answer a question that gives one half of the comparison. The missing half is probably known to whoever opens the dialog, but there is no parameter through which to pass it.

The wording needs some care. The closing question asks whether to jump to "该进度", meaning "that position". If the current position came between the saved one and the question, "that position" would most naturally point at the place where the reader already is. So I put the current position first, as "您当前阅读进度为" plus the text and a comma, and leave the existing sentence intact after it. The saved position is still the last thing mentioned before the question, and the question keeps its meaning.

That order runs into the highlighting. Both spans start at a literal 11, the length of the fixed opening, which is right only while nothing precedes that opening. With a variable-length clause in front, 11 would land inside the wrong text. I therefore build everything before titleText as one string and start the spans at its length. The end can stay at the string length minus 9, because the closing question is unchanged and still comes last. The comment explaining the arithmetic has to change too, since it says the prefix is always 11 characters.

Take a saved position of "第三章" and no current one. Today the string is 23 characters long and the spans run from 11 to 14. Under the new code the leading text is still the 11-character opening, so the string and the spans are identical. Now add a current position of "第九章", which today cannot be expressed at all. The leading text becomes 8 + 3 + 1 + 11 = 23 characters, the whole string is 35, and the spans run from 23 to 26, which is exactly "第三章".

I considered a setter called between create and show. It would mean keeping the text view and the saved title as fields and composing the prompt twice, only to deliver a value the caller should have from the start. Passing it at construction fits how titleText already arrives. The three-argument constructor and the three-argument create both remain and pass null for the current position, so present calls compile and behave as before. The longer create still turns off cancelling, so both versions of create agree on that.

A null or empty current position counts as not supplied; otherwise the prompt would contain a clause with nothing in it, or the word "null". I leave titleText as it is: a null there is still concatenated as "null" and highlighted, and the comment continues to say so. I also do not compare the two positions. If they are equal the prompt simply shows both, because deciding whether to ask at all belongs to the caller. The current position gets no styling, so the bold, dark text keeps marking only the place the jump leads to.

Both position parameters are strings, so a caller could swap them without the compiler noticing. I keep titleText in its present slot, put the new argument directly after it, and document what each means on the longer create. The class comment should mention the optional position as well. The longer sentence also needs more room, so the layout should be checked to confirm that the notice text wraps rather than being cut off.

A test should pin the unchanged case first: with three arguments, and with a null or empty current position, the text and both span ranges match today's. Then, with a current position supplied, it should check the full text and that each span covers exactly the saved title. Using titles of different lengths there would catch an offset taken from the wrong string, and identical titles would catch any attempt to locate the span by searching for the text.

@@ -1,6 +1,7 @@
 /*
- * Asks the reader whether to jump to a previously saved reading position. The position text is
- * shown bold and dark inside the prompt. Cancel and jump each dismiss the dialog and then call the
+ * Asks the reader whether to jump to a previously saved reading position. The saved position is
+ * shown bold and dark inside the prompt. A caller may also pass the current position, which is put
+ * in front in plain text for comparison. Cancel and jump each dismiss the dialog and then call the
  * matching listener method. dismiss is overridden to also remove the dialog from DialogManager, so
  * every close path keeps that registry in step. create returns the dialog non-cancelable and not
  * yet shown; the caller must call show.
@@ -35,6 +36,11 @@
     private View maskView;
 
     public JumpProgressDialog(Activity activity, String titleText, final JumpListener jumpListener) {
+        this(activity, titleText, null, jumpListener);
+    }
+
+    public JumpProgressDialog(Activity activity, String titleText, String currentTitleText,
+                              final JumpListener jumpListener) {
         super(activity, R.style.dialog);
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
@@ -43,15 +49,17 @@
         updateMask(activity);
 
         TextView tvJumpTitle = findViewById(R.id.tv_notice);
-        String string = "检测到您上次阅读进度为" + titleText + "是否跳转到该进度？";
+        String lead = buildLead(currentTitleText);
+        String string = lead + titleText + "是否跳转到该进度？";
         SpannableString spannableString = new SpannableString(string);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.black333));
         StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        // The fixed prefix is 11 characters and the fixed suffix is 9, so the span covers exactly
-        // titleText. For example, a 3-character title gives a 23-character string and a span of 11
-        // to 14. A null title is concatenated as "null" and that word gets highlighted.
-        spannableString.setSpan(foregroundColorSpan, 11, string.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan2, 11, string.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts where the lead text ends and the fixed suffix is 9 characters, so it
+        // covers exactly titleText. For example, a 3-character title with no current position gives
+        // a 23-character string and a span of 11 to 14. A null title is concatenated as "null" and
+        // that word gets highlighted.
+        spannableString.setSpan(foregroundColorSpan, lead.length(), string.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(styleSpan2, lead.length(), string.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvJumpTitle.setText(spannableString);
 
         findViewById(R.id.bt_cancel).setOnClickListener(v -> onCancelClick(jumpListener, v));
@@ -79,8 +87,29 @@
         jumpListener.onJump();
     }
 
+    /**
+     * Returns the prompt text that stands before the saved position. The current position goes
+     * first, so that the closing question still refers to the saved one.
+     */
+    private static String buildLead(String currentTitleText) {
+        String savedLead = "检测到您上次阅读进度为";
+        if (currentTitleText == null || currentTitleText.isEmpty()) {
+            return savedLead;
+        }
+        return "您当前阅读进度为" + currentTitleText + "，" + savedLead;
+    }
+
     public static JumpProgressDialog create(Activity activity, String titleText, JumpListener jumpListener) {
-        JumpProgressDialog current = new JumpProgressDialog(activity, titleText, jumpListener);
+        return create(activity, titleText, null, jumpListener);
+    }
+
+    /**
+     * titleText is the saved position to jump to. currentTitleText is where the reader is now; when
+     * it is null or empty the prompt mentions only the saved position.
+     */
+    public static JumpProgressDialog create(Activity activity, String titleText, String currentTitleText,
+                                            JumpListener jumpListener) {
+        JumpProgressDialog current = new JumpProgressDialog(activity, titleText, currentTitleText, jumpListener);
         current.setCancelable(false);
         return current;
     }
